The progress dialog can be made cancelable, but cancelling it only hides the dialog. The background download keeps fetching every remaining URL, and the listener later reports success or failure as if nothing happened. The caller has no way to stop a running download either.

Cancelling should actually stop the work. The file being written should not be left half-finished, and files that already completed should stay. The listener should learn that the run was cancelled, and how many files arrived, so the screen does not claim all files were downloaded. Callers should also be able to cancel a download themselves, without the dialog.

Today start builds a ProgressDialog when showProgress was called and passes the cancelable flag straight to setCancelable. Nothing listens for that cancel. The worker thread runs through urls in order and copies each stream in 8192-byte chunks. Only a null stream or an exception stops it. When it finishes it calls onDownloadError or onDownloadFinished on the UI thread. So a user who backs out of the dialog, say on a slow connection, gets nothing for it: the network work goes on, files keep being written, and the finished message still arrives. The only effect of cancelable is that the spinner goes away early.

I want one flag that the worker reads and that either the dialog or the caller can set. A volatile boolean cancelled, set by a new public cancel() method, is enough. Writes come from the UI thread and reads from the worker, and the worker only needs to see the change eventually, so volatile is all the coordination it needs. The dialog gets an OnCancelListener that calls cancel(). That needs an import of android.content.DialogInterface. I considered interrupting the thread instead. The Thread is never kept in a field, though, and a blocking read on a URL stream does not reliably respond to interrupts. A flag checked between chunks is simpler and predictable.

The worker checks the flag in two places. It checks once before opening each URL, so a cancel between files starts no new download. It also checks inside the copy loop, so a large file stops within one buffer. If the copy loop ends because of the flag, the target is deleted after its stream is closed. A truncated word list under the real file name would look complete on the next run, since the same name is simply overwritten only when downloaded again. Files that finished earlier stay, which matches how the error path already treats them. The comment on the copy loop says read drives the loop to the end of the stream. That is no longer the whole truth, so it needs mending.

To report the outcome I count finished files in a local done, which goes up only after a file is fully written and not deleted. At the end, failure == null together with done < urls.size() can only mean the run was cancelled. Every other way out of the loop either sets error or lets done reach the size. A cancel that lands after the last file has been counted in done does not count. The run really did complete, so onDownloadFinished is right.

For telling the listener, adding a third method to DownloadListener would break the existing anonymous listener in MainActivity, which implements exactly the two current methods. So I reuse onDownloadError with a distinct title, "Download cancelled", and a message "<done> of <n> files downloaded". The caller already shows an error for the failure path, and a title it can tell apart is enough. The interface comment currently says the title is always "Download failed", and the file's header comment says the run stops only on a URL that cannot be opened or throws. Both must be corrected. Nothing changes for callers who never cancel: same titles, same messages, same order of calls.

Take three URLs with a cancelable dialog, where the user cancels partway through the second file. Under the present lines all three files are written and the listener gets onDownloadFinished("3 files downloaded"). Under the new lines the second copy stops at the next chunk and the second file is deleted. The third URL is never opened, and the listener gets onDownloadError("Download cancelled", "1 of 3 files downloaded"). If instead the second URL throws before any cancel, both versions report "Download failed" with the URL message.

Some edge cases. Dismissing a dialog the user already cancelled is harmless, so the existing dismiss stays as it is. When showProgress was never called there is no dialog, and cancel() is the only way in. It behaves the same. Calling cancel() before start makes the worker skip every URL and report "0 of n files downloaded" (only mkdirs still runs). That seems the honest result.

A test should pin down three things. A cancel during a multi-file run yields the cancelled title and the right count. The partially written file is gone while earlier files remain. A run with no cancel still produces exactly "<n> files downloaded".

@@ -1,7 +1,9 @@
 /*
  * Downloads each URL in order on a new background thread into the folder, naming each file after
  * the text following the URL's last slash, and stops at the first URL that cannot be opened or
- * throws. Call showProgress and setListener before start, because start checks progressMessage
+ * throws, or when cancel is called or a cancelable dialog is cancelled. A file cut short by a
+ * cancel is deleted. Call showProgress and setListener before start, because start checks
+ * progressMessage
  * once to decide whether to show a dialog. The dialog is shown on the calling thread before the
  * worker starts, and it is dismissed on the UI thread. The listener is then told of the error or
  * of the file count on that same thread.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -25,9 +28,10 @@
 public class ResourceDownloader {
 
     /**
-     * Both callbacks run on the UI thread. onDownloadError always gets the title "Download failed"
-     * and a message naming the failing URL. onDownloadFinished gets "<n> files downloaded", where
-     * n is urls.size().
+     * Both callbacks run on the UI thread. onDownloadError gets the title "Download failed" and a
+     * message naming the failing URL, or, after a cancel, the title "Download cancelled" and
+     * "<k> of <n> files downloaded", where k counts the files completed before the cancel.
+     * onDownloadFinished gets "<n> files downloaded", where n is urls.size().
      */
     public interface DownloadListener {
         void onDownloadError(String title, String message);
@@ -42,6 +46,8 @@
     boolean cancelable;
     String progressMessage;
     ProgressDialog progress;
+    // Set from the UI thread and read by the worker between files and between chunks.
+    volatile boolean cancelled;
 
     public ResourceDownloader(Activity activity, String folder, ArrayList<String> urls) {
         this.activity = activity;
@@ -61,21 +67,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running download to stop. The file being written is deleted, files already finished
+     * stay, and the listener gets onDownloadError titled "Download cancelled".
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
         if (progressMessage != null) {
             progress = new ProgressDialog(activity);
             progress.setMessage(progressMessage);
             progress.setCancelable(cancelable);
+            // Backing out of a cancelable dialog stops the download instead of only hiding it.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progress.show();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                int done = 0;
                 // The result is ignored. If the folder cannot be made, FileOutputStream throws and
                 // the catch below reports that URL.
                 new File(folder).mkdirs();
                 for (String url : urls) {
+                    if (cancelled)
+                        break;
                     try (InputStream in = Prefs.openUrlStream(url)) {
                         // A null stream is treated as a failure of this URL and ends the whole
                         // run.
@@ -90,10 +114,16 @@
                             byte[] buffer = new byte[8192];
                             int n;
                             // read returns -1 only at the end of the stream, so the loop copies
-                            // everything in 8192-byte chunks.
-                            while ((n = in.read(buffer)) > 0)
+                            // everything in 8192-byte chunks unless a cancel stops it early.
+                            while (!cancelled && (n = in.read(buffer)) > 0)
                                 out.write(buffer, 0, n);
                         }
+                        if (cancelled) {
+                            // A cut-short file would pass for a complete one on the next run.
+                            target.delete();
+                            break;
+                        }
+                        done++;
                     } catch (Exception e) {
                         Log.d("ResourceDownloader", url + ": " + e.toString());
                         error = "Unable to download " + url + ": " + e.getMessage();
@@ -104,6 +134,9 @@
                 // The anonymous Runnable can only capture effectively final locals, and error is
                 // reassigned in the loop.
                 final String failure = error;
+                final int completed = done;
+                // Without an error, stopping short of the last URL can only come from a cancel.
+                final boolean stopped = failure == null && completed < urls.size();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +148,9 @@
                             return;
                         if (failure != null)
                             listener.onDownloadError("Download failed", failure);
+                        else if (stopped)
+                            listener.onDownloadError("Download cancelled",
+                                    completed + " of " + urls.size() + " files downloaded");
                         else
                             listener.onDownloadFinished(urls.size() + " files downloaded");
                     }
